Taking a consistency-group snapshot needs two separate calls today: one to start the group and one to commit it with the returned id. Every caller has to get that sequence right itself. If the commit fails, nothing cleans up. A half-made snapshot may stay on some of the volumes, and the cached snapshot values are not cleared. We want one call that takes the whole snapshot and returns the group id. When the commit fails, that call should remove the partial snapshot again and still report the original commit failure. The existing separate calls must keep working unchanged.

The class offers three thin wrappers around the consistency-group calls plus a wafl-sync wrapper. consistencyGroupStart builds a cg-start element with the snapshot name, an optional timeout and a volumes element, then returns the cg-id from the reply. consistencyGroupCommit sends cg-commit with that id and clears the "snapshot-" cache values. consistencyGroupDelete sends cg-delete by snapshot name and volumes and also clears the cache. Nothing in the class joins these into one operation, so the start-then-commit sequence and any recovery from a failed commit are left to whoever calls it.

The manager class calls each of these methods separately, passing the cg-id from start back into commit. That works on the happy path. The weak point is a commit that throws NaAPIFailedException. At that moment cg-start has already run on the controller, so a snapshot named as requested may exist on some or all of the listed volumes. commit never reached its blastCacheValues call, so any cached snapshot listing is stale. The caller only gets the exception and has to know by itself that it should call consistencyGroupDelete with the same name and volume list. That knowledge belongs in this class, next to the calls it concerns.

I will add a method, consistencyGroupSnapshot, that takes the same arguments as consistencyGroupStart and returns the cg-id. It calls consistencyGroupStart, then consistencyGroupCommit inside a try. If the commit throws NaAPIFailedException, it calls consistencyGroupDelete with the same snapshot name and volume list and then rethrows the original commit exception. The caller sees the real cause, not a cleanup error. If the delete itself also fails, I attach that failure to the commit exception with addSuppressed, so the information is not lost. I also clear the "snapshot-" cache values directly in that branch, because consistencyGroupDelete did not get to do it. When the delete succeeds, it clears the cache as it always does.

The existing methods could have grown a flag such as an auto-commit switch on consistencyGroupStart. That would change a signature the manager already uses and mix two concerns in one method. A separate method leaves consistencyGroupStart, consistencyGroupCommit and consistencyGroupDelete exactly as callers know them. The two-step path stays available for code that wants to run something, a wafl-sync for instance, between start and commit. I also considered catching every exception in the rollback, but invokeZAPI declares only NaAPIFailedException. Runtime failures would be programming errors that should not trigger a delete on the controller. So I catch only that checked type. addSuppressed needs Java 7 or later, which the project probably already targets. That is the one assumption I am making about the build.

Start failure needs no cleanup in the new method. If cg-start throws, consistencyGroupStart has returned no id. The exception simply propagates, and the cache is not cleared, just as when consistencyGroupStart is called on its own. Deleting after a failed start would be guesswork about what the controller did, so I leave that path alone.

While I am here, the same five lines that create a "volumes" element and fill it with "volume-name" children appear three times: in start, delete and waflSync. The new method leans on two of those callers, so I want the element built in one place. A private buildVolumesElement takes the list and returns the filled element. Each of the three call sites then adds that element to its request. I am careful about child order in cg-start. Today the volumes element is created before the timeout is added but attached after it, so the request carries snapshot, then timeout, then volumes. With the helper the element is attached at the same point, after the optional timeout, so the request keeps the same child order.

Null and empty lists behave as they do now. For-each over a null list still throws NullPointerException, now inside the helper, which runs at the point where start and delete add the volumes element. The existing comment in consistencyGroupStart about null and empty lists therefore stays true, and I repeat the rule on the helper. An empty list still yields an empty volumes element. waflSync keeps its Utils.isReal check around the helper call, so a list that check rejects still sends wafl-sync with no volumes element at all.

Take a call with snapshot name "nightly", volumes vol1 and vol2, and no timeout. Suppose cg-start answers with a cg-id of "7" and cg-commit then fails. A caller using the two separate methods today receives the commit exception and nothing more. A "nightly" snapshot may be left on vol1 and vol2, and the cache still holds the old snapshot values. With the new method, the commit exception triggers cg-delete for "nightly" on vol1 and vol2. That clears the cache, and the same commit exception is rethrown. If commit succeeds, the method returns "7", and the state is exactly what consistencyGroupStart followed by consistencyGroupCommit gives today.

Now suppose the cleanup cg-delete also fails with the same inputs. The caller still receives the commit exception, with the delete exception among its suppressed exceptions. The cache is cleared explicitly in that branch, so later snapshot listings are fetched fresh rather than served from entries that may no longer match the controller.

The header comment describes which calls clear the cache and how waflSync treats its list. I extend it to mention the combined method and its rollback, and to say that the three volume-based calls build their volumes element the same way. That keeps the summary accurate without changing anything it already says.

A test should mock invokeZAPI and pin down several things. A successful run of the new method sends cg-start then cg-commit and returns the cg-id from the cg-start reply. A failing cg-commit leads to a cg-delete with the same snapshot name and volume names, and the original exception is rethrown. A failing cg-delete in that path shows up as a suppressed exception, and the "snapshot-" cache is still cleared. Separately, the cg-start request should keep its child order with and without a timeout, and waflSync should still omit the volumes element when Utils.isReal rejects the list.

@@ -2,8 +2,10 @@
  * Wraps the ZAPI calls for consistency-group snapshots across several volumes. cg-start takes a
  * snapshot name, the volume names and an optional timeout and returns a cg-id, which cg-commit
  * needs afterwards; cg-delete works by snapshot name and volumes instead. Commit and delete clear
- * cached "snapshot-" values after their call, while start does not. waflSync sends wafl-sync,
- * limited to given volumes only when a list is supplied.
+ * cached "snapshot-" values after their call, while start does not. consistencyGroupSnapshot runs
+ * start and commit as one step and removes the half-made snapshot with cg-delete when the commit
+ * fails. waflSync sends wafl-sync, limited to given volumes only when a list is supplied. All
+ * three volume-based calls build their volumes element the same way.
  */
 package com.soltevo.offtap;
 
@@ -29,24 +31,47 @@
 		NaElement xi = new NaElement("cg-start");
 		xi.addNewChild("snapshot", snapshotName);
 
-		NaElement volumes = new NaElement("volumes");
-
         // only add timeout if one was provided
         if(optionalTimeout != null)
             xi.addNewChild("timeout", optionalTimeout);
 
-        xi.addChildElem(volumes);
-
 		// A null volumeNames throws NullPointerException here; an empty list sends an empty
 		// volumes element.
-		for (String currVolume : volumeNames) {
-			volumes.addNewChild("volume-name", currVolume);
-		}
+		xi.addChildElem(buildVolumesElement(volumeNames));
 
 		NaElement xo = controllerUtil.invokeZAPI(controller, naServer, xi, 0);
 
 		// This cg-id is the value consistencyGroupCommit expects as consistencyGroupId.
 		return xo.getChildContent("cg-id");
+	}
+
+	/**
+	 * Takes a consistency-group snapshot in one step: cg-start followed by cg-commit. If the
+	 * commit fails, the snapshot is deleted again with cg-delete so that no half-made snapshot
+	 * stays behind on some of the volumes, and the commit failure is rethrown. A failure of that
+	 * cleanup is attached to the commit failure as a suppressed exception.
+	 */
+	String consistencyGroupSnapshot(NtapController controller, NaServer naServer,
+			String snapshotName, List<String> volumeNames, String optionalTimeout)
+			throws NaAPIFailedException {
+
+		String consistencyGroupId = consistencyGroupStart(controller, naServer,
+				snapshotName, volumeNames, optionalTimeout);
+
+		try {
+			consistencyGroupCommit(controller, naServer, consistencyGroupId);
+		} catch (NaAPIFailedException commitFailure) {
+			try {
+				consistencyGroupDelete(controller, naServer, snapshotName, volumeNames);
+			} catch (NaAPIFailedException deleteFailure) {
+				commitFailure.addSuppressed(deleteFailure);
+				// cg-delete did not get to clear the cache, so do it here.
+				controllerUtil.blastCacheValues("snapshot-");
+			}
+			throw commitFailure;
+		}
+
+		return consistencyGroupId;
 	}
 
 	void consistencyGroupCommit(NtapController controller, NaServer naServer,
@@ -67,12 +92,7 @@
 		NaElement xi = new NaElement("cg-delete");
 		xi.addNewChild("snapshot", snapshotName);
 
-		NaElement volumes = new NaElement("volumes");
-		xi.addChildElem(volumes);
-
-		for (String currVolume : volumeNames) {
-			volumes.addNewChild("volume-name", currVolume);
-		}
+		xi.addChildElem(buildVolumesElement(volumeNames));
 
 		controllerUtil.invokeZAPI(controller, naServer, xi, 0);
 
@@ -86,15 +106,22 @@
 
 		// When Utils.isReal rejects the list, no volumes element is sent at all.
 		if (Utils.isReal(volumeNames)) {
-			NaElement volumes = new NaElement("volumes");
-			xi.addChildElem(volumes);
-
-			for (String currVolume : volumeNames) {
-				volumes.addNewChild("volume-name", currVolume);
-			}
+			xi.addChildElem(buildVolumesElement(volumeNames));
 		}
 
 		controllerUtil.invokeZAPI(controller, naServer, xi, 0);
 	}
 
+	// Builds the volumes element shared by cg-start, cg-delete and wafl-sync. A null list throws
+	// NullPointerException; an empty list gives an empty element.
+	private NaElement buildVolumesElement(List<String> volumeNames) {
+		NaElement volumes = new NaElement("volumes");
+
+		for (String currVolume : volumeNames) {
+			volumes.addNewChild("volume-name", currVolume);
+		}
+
+		return volumes;
+	}
+
 }
